Pressing the keys that end an edit in the attached field is fragile. Key 13 and the submitting branch of key 84 detach the target inside the key handling, but the handlers then flag a region update on the target field, which by then is already null. The region that just lost its input is never asked to refresh. Key 84 also reads the script's objectStack without checking whether the context has a script or a stack at all, while every other path checks. Both keys should finish cleanly: refresh the region they left, and never fail on a context without a script.

The five key handlers (matchesRange, isValue, matchesInt, acceptsInt and hasFlag) share one shape. Each returns early when target is null and fetches the ColorUtil region from target. When the region accepts a key other than 82 or 81, each calls dispatchAction and, if that reports the key as consumed, calls ScriptOps.flagRegionUpdate(target, 318511139). The trouble is that dispatchAction does not always leave target alone. For key 13 it calls detach and returns true. For key 84, when the field wraps and the newline case does not apply, it dispatches an event, then calls detach and returns true. detach nulls this.target before it sends any event or disables the script.

So after a key 13 the handler reads the field again and passes null to flagRegionUpdate. That probably either fails inside ScriptOps or flags nothing. Either way the region that was being edited does not get the refresh that every consumed key that does not detach gives it, even though losing the input is exactly the moment its look is likely to change. The comment in matchesRange already promises that accepting key 13 detaches the target and flags a region update. Today the second half of that promise only holds by accident.

The fix I want is to remember which context the key was handled for before calling dispatchAction, and to flag that context. I declare the local right in the default branch of each switch, just before the dispatchAction call. No other branch declares anything, so the switch-block scope causes no clash, and the change stays a two-line code edit in each handler instead of a rearrangement of the null checks above. I prefer this to skipping the flag when target turns out to be null afterwards. Skipping would avoid the null but still leave the detached region without a refresh. Re-reading target would also be wrong if a listener for the dispatched event attached another context in the meantime, which may well happen for key 84. The context that consumed the key is the one whose region changed.

Key 84 has a second weakness. It calls target.getScript and then reads script.objectStack without a null check. detach, release and the attach methods all treat a null script as a normal case, and they send their event only when objectArgs is non-null. A context with no script would make key 84 throw a NullPointerException, which the catch in dispatchAction wraps and rethrows. A script with a null objectStack would send an event with no arguments. I guard the event with the same shape the other paths use: send it only when the script exists and its objectStack is non-null. Detach and report the key as consumed in every case, because the user pressed the key that ends editing whether or not there is anything to submit. The block comment at the top of the case says the key dispatches the objectStack and detaches, so I reword its last lines to say the dispatch happens only when a script and a stack exist.

Two examples. Under the present lines, isValue with an accepting region and key 13 detaches the target, sees dispatchAction return true, and calls flagRegionUpdate with null. Under the new lines, it calls flagRegionUpdate with the context that was attached when the key arrived. It still returns colorutil.matchesValue(13, ...) as before, from the region it already holds. Take key 84 on a field whose getWrapWidth is not 0, with runToggle false and a context whose getScript returns null. Today that throws through ExceptionWrapper.wrap. With the change, no event is sent, the target is detached, the key is consumed, and the handler flags the old context.

The rest stays as it is. Keys that do not detach behave exactly as before, because the remembered context equals target for them. The argument checks in matchesRange keep their order, with the n comparison still running before the flag call. No signature or field changes, so the shared static instance other code holds keeps working untouched.

A test should attach a context, press key 13 through each of the five handlers, and check that flagRegionUpdate receives that context and not null, and that getTarget is null afterwards. A second test should press key 84 on a wrapping field attached to a context without a script, then with a script whose objectStack is null. It should check that no event reaches NetworkHolder, that the target is detached and that the handler does not throw. A third should confirm that a normal key such as 103 still flags the current target.

@@ -144,9 +144,12 @@
 						runToggle = true;
 						break;
 					default:
+						// Keys 13 and 84 may detach target inside dispatchAction, so the update
+						// is flagged on the context the key was handled for.
+						ScriptContext2 context = target;
 						if (dispatchAction(key, (byte) 12)) {
 							if (n == -323298608); else throw new IllegalStateException();
-							ScriptOps.flagRegionUpdate(target, 318511139);
+							ScriptOps.flagRegionUpdate(context, 318511139);
 						}
 						break;
 				}
@@ -191,8 +194,9 @@
 					runToggle = true;
 					break;
 				default:
+					ScriptContext2 context = target;
 					if (dispatchAction(key, (byte) -19)) {
-						ScriptOps.flagRegionUpdate(target, 318511139);
+						ScriptOps.flagRegionUpdate(context, 318511139);
 					}
 					break;
 			}
@@ -229,8 +233,9 @@
 					runToggle = true;
 					break;
 				default:
+					ScriptContext2 context = target;
 					if (dispatchAction(key, (byte) 49)) {
-						ScriptOps.flagRegionUpdate(target, 318511139);
+						ScriptOps.flagRegionUpdate(context, 318511139);
 					}
 					break;
 			}
@@ -280,8 +285,9 @@
 					runToggle = true;
 					break;
 				default:
+					ScriptContext2 context = target;
 					if (dispatchAction(key, (byte) 78)) {
-						ScriptOps.flagRegionUpdate(target, 318511139);
+						ScriptOps.flagRegionUpdate(context, 318511139);
 					}
 					break;
 			}
@@ -307,8 +313,9 @@
 					runToggle = true;
 					break;
 				default:
+					ScriptContext2 context = target;
 					if (dispatchAction(key, (byte) 5)) {
-						ScriptOps.flagRegionUpdate(target, 318511139);
+						ScriptOps.flagRegionUpdate(context, 318511139);
 					}
 					break;
 			}
@@ -579,8 +586,8 @@
 						case 84:
 							// Key 84 inserts character 10 straight away when the wrap width is 0,
 							// or when runToggle is set and the field has several lines. Otherwise
-							// it dispatches the script's objectStack as an event and detaches the
-							// target.
+							// it dispatches the script's objectStack as an event, when there is a
+							// script with an objectStack, and then detaches the target.
 							if (editablefield.getWrapWidth(-200329593) != 0); else {
 								if ((n) == (1)) throw new IllegalStateException();
 								editablefield.typeChar(10, (byte) 25);
@@ -595,10 +602,15 @@
 								}
 							}
 							Script script = target.getScript(1671706894);
-							ScriptEvent event = new ScriptEvent();
-							event.setSourceChecked(target, 1210075753);
-							event.setArgsChecked(script.objectStack, 561370210);
-							NetworkHolder.instance(-2114702471).dispatch(event);
+							// A context without a script, or a script without an objectStack,
+							// has nothing to submit; the target is still detached and the key
+							// consumed.
+							if (script != null && null != script.objectStack) {
+								ScriptEvent event = new ScriptEvent();
+								event.setSourceChecked(target, 1210075753);
+								event.setArgsChecked(script.objectStack, 561370210);
+								NetworkHolder.instance(-2114702471).dispatch(event);
+							}
 							detach(325459437);
 							return true;
 						// Key 13 detaches the target and reports the key as consumed.
